List rows in this adapter can only be themed with one background colour (ldbgcolor from conf_tema), so long lists are a flat block of identical rows and are hard to scan. Themes should be able to give an optional second colour, under the key ldbgcolor2, that is used on every other row. "t" should mean transparent, as it already does for ldbgcolor. Themes without the key must render exactly as today. A malformed value must not break the list; it should just turn the striping off.

Right now the row background follows a fixed path in bindView. The view is painted white first, so a recycled row never keeps an old colour. Then, if jsonStyle is not null, the theme block reads ldbgcolor with getString. It treats "t" as fully transparent and any other value as a colour passed to Color.parseColor. Every row gets the same value, and the cursor position never takes part in the decision. So the only way to tell rows apart is the content itself.

I want the theme JSON, which users already edit in conf_tema, to accept one more optional key, ldbgcolor2. Rows at odd cursor positions would use it and rows at even positions would keep ldbgcolor. The key name is the user-facing part of this change, because it is what a theme author writes. It follows the existing ldbgcolor naming so it reads as its sibling.

The question is where to read and check the new value. The constructor already parses conf_tema once and keeps the result in jsonStyle, so that is where I read ldbgcolor2. I use optString with an empty default instead of getString, so a missing key quietly means "no striping" and does not throw. I trim the value. Then I validate it once. An empty string leaves the new field altBgColor null. "t" in any case is kept as it is. Anything else goes through Color.parseColor inside a catch for IllegalArgumentException, and a failure is logged with the same TAG style the constructor already uses. Only a value that passes is stored in altBgColor.

Doing the check once in the constructor matters. If I parsed the string inside bindView, a typo like "azulito" would throw IllegalArgumentException on every odd row. Nothing in bindView catches that exception: the theme block only catches JSONException. A bad value would crash the list. Checking once up front keeps a bad value local: the striping is off and everything else renders as before.

One case in that check is a JSON null value. As far as I know, optString on the platform gives back the text "null" for it. Color.parseColor rejects "null", so that case also ends up logged and disabled instead of crashing. When jsonStyle itself is null, because conf_tema is empty or not valid JSON, I skip the lookup entirely and altBgColor stays null. A theme that cannot be parsed therefore cannot cause striping.

Now the apply step. The "t"-or-parse logic would otherwise be written twice, once for ldbgcolor and once for ldbgcolor2. I move it into a small private helper, applyBackground(View, String), and the existing theme block calls it. Its behaviour is the same as the inline code it replaces. "t" in any case gives 0x00000000, and anything else goes to Color.parseColor. An invalid ldbgcolor still throws IllegalArgumentException out of bindView, as it does today. Changing that is outside this task, so I leave it alone.

The alternate colour is applied after the whole theme try/catch, not inside it. The reason is the exception flow. getString("ldbgcolor") throws JSONException when the key is absent, and that skips the rest of the block. If the odd-row step sat inside the block, a theme with only ldbgcolor2 would never stripe, and a theme missing upcolor would still stripe only because the order happened to favour it. Putting the step after the block makes it independent of those keys. Odd rows get ldbgcolor2. Even rows keep whatever came before it: the ldbgcolor colour, or the white default when ldbgcolor is missing.

Deciding "odd" needs the row's position. CursorAdapter moves the cursor to the bound row before it calls bindView, so c.getPosition() is the row index at that moment. I wrap the test in a second small helper, usesAltBackground(Cursor), which returns true when altBgColor is set and the position modulo 2 is 1. Position 0, the first row, stays on the primary colour. That matches the usual look where the list starts with the main colour.

Recycling is the edge case to think through. A view that was bound at position 1 carries the alternate colour. If that view is reused for position 2, the white reset at the top of bindView clears it. The theme block then paints ldbgcolor, and the new step leaves it alone because 2 is even. Going the other way, a view from an even row reused at an odd row ends with the alternate colour, because that step runs last. So every bind fixes the background fully from the position and the theme, and nothing leaks from an earlier bind. I update the comment near the white reset so it names the alternate row colour as well.

Here is an example. Take a theme of {"ldbgcolor":"#EEEEEE","upcolor":"#000000","downcolor":"#555555"}. Today every row is #EEEEEE. With the new lines every row is still #EEEEEE, because optString gives "" and altBgColor stays null. Now add "ldbgcolor2":"#DDDDDD". Today that key is ignored and every row is #EEEEEE. With the new lines, positions 0, 2, 4 are #EEEEEE and positions 1, 3, 5 are #DDDDDD. With "ldbgcolor2":"t", odd rows become fully transparent. With "ldbgcolor2":"azulito", the constructor logs the bad value once and every row stays #EEEEEE.

A theme with "ldbgcolor2" but no "ldbgcolor" is a further case. Today every row stays white, because getString throws JSONException, the catch logs "Set default color", and the title and subtitle keep the layout colours. With the new lines, even rows are still white and the text colours still come from the layout, since that part of the block is skipped as before. Odd rows now take the alternate colour. That is the documented meaning of the key: colour every other row.

Beyond the helpers and bindView, a few other spots need changing. The class header comment gets a sentence about the optional alternate colour. The new field gets a short doc comment in the same style as the one on jsonStyle, saying when it stays null. The comment inside the theme block about "t" meaning transparent now refers to the helper, so I reword it to stay accurate. The MenuDetalleActivity caller constructs the adapter as new CustomLD(ctx, c). The constructor signature does not change, so that call compiles and behaves the same for themes without the new key. The stored conf_tema format only gains an optional key that older themes simply lack.

A test should pin down several things. The first is the position split: 0 primary, 1 alternate, 2 primary. The second is that "t" and "T" both give 0x00000000 on odd rows. Third, a missing or empty key leaves every row on ldbgcolor. Fourth, an unparsable value disables striping and does not throw from bindView. Fifth, with ldbgcolor missing, odd rows still stripe and even rows stay white. The last is that a view bound at an odd position and then rebound at an even one ends up without the alternate colour.

@@ -4,6 +4,8 @@
  * call reads the dominio value from sr_cnf_app to fill the "[host]" placeholder in src_a URLs. The
  * optional columns src, lbl_id, src_a and download are checked with getColumnIndex, so cursors
  * without them still bind. Theme colours are applied last, over the default white background.
+ * An optional "ldbgcolor2" theme key gives rows at odd cursor positions an alternate background,
+ * so long lists are striped; without it every row uses the single ldbgcolor as before.
  */
 package ds.com.bonsaif;
 
@@ -34,6 +36,12 @@
      * keep the white background and the layout's text colours.
      */
     private JSONObject jsonStyle=null;
+    /**
+     * Background for rows at odd cursor positions, read once from the "ldbgcolor2" theme key.
+     * Stays null when there is no theme, the key is absent or empty, or the value is not a colour
+     * Color.parseColor accepts; "t" is kept and means fully transparent, as for ldbgcolor.
+     */
+    private String altBgColor=null;
     String TAG="LOG sr: ";
     public CustomLD(Context context, Cursor cursor) {
         super(context, cursor);
@@ -55,11 +63,29 @@
         } catch (JSONException e) {
             Log.i(TAG+" JSON TEMA VACIO: ", TEMA_app);
         }
+        // The alternate row colour is checked here once, so a bad value switches the striping off
+        // instead of throwing from every odd row in bindView.
+        if(jsonStyle!=null) {
+            String alt = jsonStyle.optString("ldbgcolor2", "").trim();
+            if(!alt.equals("")) {
+                if(alt.equalsIgnoreCase("t")) {
+                    altBgColor = alt;
+                } else {
+                    try {
+                        Color.parseColor(alt);
+                        altBgColor = alt;
+                    } catch (IllegalArgumentException e) {
+                        Log.i(TAG+" JSON LDBGCOLOR2 INVALIDO: ", alt);
+                    }
+                }
+            }
+        }
     }
     @Override
     public void bindView(View view, Context context, Cursor c) {
-        // Recycled row views can carry a themed or transparent background from an earlier bind, so
-        // white is set first and only replaced when the theme applies.
+        // Recycled row views can carry a themed, alternate or transparent background from an
+        // earlier bind, so white is set first and only replaced when the theme or the alternate
+        // row colour applies.
         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         TextView tvTitle = (TextView) view.findViewById(R.id.tvCity);
         ImageView image = (ImageView) view.findViewById(R.id.list_image);
@@ -122,19 +148,21 @@
         if(jsonStyle!=null) {
             try {
                 // getString throws JSONException when a key is absent. If only upcolor or
-                // downcolor is missing, the background set just before stays in place; "t" means
-                // fully transparent.
+                // downcolor is missing, the background set just before stays in place;
+                // applyBackground treats "t" as fully transparent.
                 String bgcolor= jsonStyle.getString("ldbgcolor");
-                if(bgcolor.equalsIgnoreCase("t")){
-                    view.setBackgroundColor(0x00000000);
-                }else {
-                    view.setBackgroundColor(Color.parseColor(bgcolor));
-                }
+                applyBackground(view, bgcolor);
                 tvTitle.setTextColor(Color.parseColor(jsonStyle.getString("upcolor")));
                 tvSubtitle.setTextColor(Color.parseColor(jsonStyle.getString("downcolor")));
             } catch (JSONException e) {
                 Log.d(TAG+" JSON LDBGCOLOR VACIO: ",  "Set default color");
             }
+        }
+
+        // Applied after the theme block so it does not depend on ldbgcolor, upcolor or downcolor
+        // being present; even rows keep the colour set above.
+        if(usesAltBackground(c)) {
+            applyBackground(view, altBgColor);
         }
     }
 
@@ -143,4 +171,24 @@
         // Inflates without attaching to the parent; bindView fills every field afterwards.
         return inflater.inflate(R.layout.list_d, parent, false);
     }
+
+    /**
+     * Paints a row background from a theme value; "t" in any case means fully transparent and any
+     * other value goes to Color.parseColor.
+     */
+    private void applyBackground(View view, String color) {
+        if(color.equalsIgnoreCase("t")){
+            view.setBackgroundColor(0x00000000);
+        }else {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * True for rows at odd cursor positions (1, 3, 5...) when the theme gives a usable
+     * ldbgcolor2; the cursor is already on the bound row when bindView runs.
+     */
+    private boolean usesAltBackground(Cursor c) {
+        return altBgColor!=null && c.getPosition()%2==1;
+    }
 }
